The API contract covers everything a movie filter menu needs, but not in a form a screen can use. Languages and genres arrive as nested lists. Years arrive as strings although the filter query takes an integer. Empty director or actor text still goes out as a filter. Each screen would have to repeat that reshaping and check five responses itself.

I want to load all filter choices in one step, ready to display, and to request a page of movies from a single selection. A failed lookup must still reach the caller as a response with its status. Existing calls must keep working unchanged.

The contract already declares the pieces of a movie filter menu, but it leaves the assembly to the caller. The comment on getLanguages says that languages arrive in nested arrays and must be flattened before use. The comment on getMovieYears says that a chosen year must be parsed before it is passed to getMoviesWithFilters. These are instructions to every future caller, and nothing in the code carries them out.

The cause is that these declarations mirror the wire format exactly. getLanguages yields a list of lists of LanguageResponse, and getGenres yields a list of lists of Genre. That is right for a Retrofit interface, because the declared type has to match what the converter decodes. I therefore leave the declared types alone and put the reshaping in a layer on top of them.

Changing the return types in place is the obvious shortcut, and I reject it. A flat List<Genre> on getGenres would ask the converter to read each inner array as a Genre, which cannot work with the nested payload that the comments describe. It would also break any code that already flattens the result. A custom converter could hide the nesting, but it would have to be registered where the Retrofit instance is built, and that is a wider change than this need justifies.

I also do not want ordinary methods with bodies inside ApiService. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit treats it as an endpoint without an HTTP annotation and fails when it is called. Top-level extension functions avoid that question, because they are static functions that only call the annotated methods.

The first new piece is MovieFilterOptions, which holds languages, genres, years, directors and actors as flat lists, with the years as Int. The second is MovieFilter, which holds one selection with all five fields nullable and defaulting to null. I keep the two types apart because one describes what can be chosen and the other what has been chosen. I do not try to derive a language or genre id from the model objects here, so the screen still puts the id into the filter.

getMovieFilterOptions calls the five lookups one after another. Running them concurrently would probably be faster on a slow connection, but it would need coroutine builders that this code does not otherwise bring in, and it would raise the question of which failure wins. With the sequential order the answer is simple: the first lookup that is not successful ends the loading, and the later ones are never sent.

Failure handling has to match the rest of the contract. The header comment promises that a non-2xx status comes back as a value for the caller to inspect rather than as an exception. Throwing from the new function, or returning null, would break that expectation, so the result is a Response<MovieFilterOptions>. The private helper asError rebuilds the failed response under the new type from its error body and its raw response, so the status, the headers and the server's message all survive.

I use the Response.error variant that takes the raw response instead of the one that takes a status code. The status-code variant rejects codes below 400, so an unfollowed redirect such as 304 would turn into an IllegalArgumentException. The raw variant only requires that the response is not successful, and that is exactly the condition checked before asError is called. The non-null assertion on errorBody is safe for the same reason, since Retrofit always attaches an error body to an unsuccessful response.

A worked example shows the gain. Suppose the languages body holds two inner lists, with A and B in the first and C in the second, and the years body is "2021", "2020", "N/A" and "2020". Today a caller receives those two inner lists and those four strings, and calling toInt on "N/A" would throw a NumberFormatException. With getMovieFilterOptions the languages become A, B, C and the years become 2021 and 2020, in the order in which the server sent them.

Dropping a year that does not parse is a deliberate choice. The year filter is an Int, so such an entry could never be sent, and failing the whole menu because of one bad entry would be worse. I trim each string before parsing and apply distinct afterwards, so "2020" and "2020 " do not appear as two identical choices. Languages and genres are only flattened, because I do not want to assume here what makes two of those model objects equal.

The second half is sending the selection. Retrofit omits a null query but sends an empty string, so a director of "" paired with page 1 currently produces api/v1/movies?director=&page=1. How the server reads an empty director still has to be checked, but it is hardly what a user means by a cleared text field. getFilteredMovies passes null for a blank director or actor, so the same selection becomes api/v1/movies?page=1. A name that is not blank goes through untouched, because trimming it could stop it from matching the value the server listed.

The same rule explains why blank names are filtered out of the directors and actors in MovieFilterOptions. If such an entry stayed in the menu, choosing it would restrict nothing, since getFilteredMovies leaves it out of the request. One more case needs a decision: a 2xx response without a body, such as a 204, has a null body. I count that as an empty list, because the server has reported success and simply has nothing to offer for that one category.

Existing callers are not affected. MainActivity fetches its movies through getMoviesList and getMoviesPage, and neither the annotations nor the signatures of the interface change. The comments do need attention, though. The header speaks only of methods that issue one HTTP call each, so it should say that functions built on them follow the interface and that one of these issues several calls. The notes on languages, genres, years and filters should point to the new functions instead of leaving the work to the reader.

Tests should pin down the behaviour through a fake ApiService or a local mock server. One test should load nested languages and genres together with a malformed and a repeated year, and compare the whole MovieFilterOptions. Another should let the genres lookup answer 401, then check that the result carries 401 with a readable error body and that years, directors and actors are never requested. A third should check the request URL for a blank director, for a real name containing a space, and for MovieFilter() with only a page.

@@ -5,6 +5,9 @@
  * configured base URL and yields a Response, so a non-2xx status comes back as a value for the
  * caller to inspect rather than as an exception. Apart from authenticate, every method takes the
  * Authorization header value as an argument, so the caller supplies it on each call.
+ *
+ * The top-level functions after the interface combine these calls for the movie filter menu. They
+ * also yield a Response, but getMovieFilterOptions issues several HTTP calls to build it.
  */
 package com.example.ttnbox.data.remote
 
@@ -168,6 +171,7 @@
     /**
      * Retrofit drops every null filter and URL-encodes the string ones, keeping declaration order.
      * With only year 2020 and page 2 set, the request becomes api/v1/movies?year=2020&page=2.
+     * An empty director or actor is not null and is still sent; getFilteredMovies leaves it out.
      */
     @GET("api/v1/movies")
     suspend fun getMoviesWithFilters(
@@ -182,7 +186,7 @@
 
     /**
      * Decoded as a list of lists, so languages arrive in nested arrays and must be flattened
-     * before use; getGenres has the same nested shape.
+     * before use; getGenres has the same nested shape, and getMovieFilterOptions flattens both.
      */
     @GET("api/v1/movies/languages")
     suspend fun getLanguages(
@@ -190,8 +194,9 @@
     ): Response<List<List<LanguageResponse>>>
 
     /**
-     * Years come back as strings, while getMoviesWithFilters takes year as an Int, so a chosen
-     * year must be parsed before it is passed there.
+     * Years come back as strings, while getMoviesWithFilters takes year as an Int, so a year taken
+     * from here must be parsed before it is passed there; getMovieFilterOptions returns the years
+     * already parsed.
      */
     @GET("api/v1/movies/years")
     suspend fun getMovieYears(
@@ -266,6 +271,9 @@
         @Path("id") seriesId: Int
     ): Response<SeriesDetailsResponse>
 
+    /**
+     * Nested like getLanguages; getMovieFilterOptions returns the same genres as one flat list.
+     */
     @GET("api/v1/genres")
     suspend fun getGenres(
         @Header("Authorization") token: String
@@ -403,3 +411,79 @@
         @Path("id") notificationId: Int
     ): Response<MarkReadResponse>
 }
+
+/**
+ * The choices a movie filter menu offers, ready to display: nested lists are flattened and years
+ * are Int. Entries keep the order in which the server sends them.
+ */
+data class MovieFilterOptions(
+    val languages: List<LanguageResponse>,
+    val genres: List<Genre>,
+    val years: List<Int>,
+    val directors: List<String>,
+    val actors: List<String>
+)
+
+/**
+ * One selection from the filter menu. A null field, or a blank director or actor, sets no
+ * restriction, so MovieFilter() filters nothing.
+ */
+data class MovieFilter(
+    val languageId: Int? = null,
+    val genreId: Int? = null,
+    val year: Int? = null,
+    val director: String? = null,
+    val actor: String? = null
+)
+
+/**
+ * Loads all filter choices with five calls, one after another. The first non-2xx response ends the
+ * loading and comes back with its status and error body. A 2xx response without a body counts as an
+ * empty list. Years that are not whole numbers and blank names are skipped, as neither can be used
+ * as a filter.
+ */
+suspend fun ApiService.getMovieFilterOptions(token: String): Response<MovieFilterOptions> {
+    val languages = getLanguages(token)
+    if (!languages.isSuccessful) return languages.asError()
+    val genres = getGenres(token)
+    if (!genres.isSuccessful) return genres.asError()
+    val years = getMovieYears(token)
+    if (!years.isSuccessful) return years.asError()
+    val directors = getMovieDirectors(token)
+    if (!directors.isSuccessful) return directors.asError()
+    val actors = getMovieActors(token)
+    if (!actors.isSuccessful) return actors.asError()
+
+    return Response.success(
+        MovieFilterOptions(
+            languages = languages.body().orEmpty().flatten(),
+            genres = genres.body().orEmpty().flatten(),
+            years = years.body().orEmpty().mapNotNull { it.trim().toIntOrNull() }.distinct(),
+            directors = directors.body().orEmpty().filter { it.isNotBlank() },
+            actors = actors.body().orEmpty().filter { it.isNotBlank() }
+        )
+    )
+}
+
+/**
+ * Requests one page of the movies that match the filter. A blank director or actor is left out of
+ * the query; any other name is sent exactly as given.
+ */
+suspend fun ApiService.getFilteredMovies(
+    token: String,
+    filter: MovieFilter,
+    page: Int
+): Response<List<MovieResponse>> = getMoviesWithFilters(
+    token = token,
+    languageId = filter.languageId,
+    genreId = filter.genreId,
+    year = filter.year,
+    director = filter.director?.takeIf { it.isNotBlank() },
+    actor = filter.actor?.takeIf { it.isNotBlank() },
+    page = page
+)
+
+/**
+ * Carries a non-2xx response over to another body type, keeping its status, headers and error body.
+ */
+private fun <T> Response<*>.asError(): Response<T> = Response.error(errorBody()!!, raw())
